When the payment pages are set up for mobile pay, the pay at restaurant option is supposed to be hidden, yet it still appears on default pages that allow both payment types or restaurant payment only. It should stay hidden there, cover included, so guests aren't offered an option that doesn't apply.

The cause is ordering. While the page is being wired up, `instantiateItem` sets `llPayAtRest` to GONE if `mobilePay` is true, but the comment on that check already admits the weakness: `updateUiBasedOnPosition` runs later and sets the row VISIBLE again when `mshowBothPay` or `mshowRestaurantPay` is the branch taken. The flag therefore only has a lasting effect where nothing afterwards touches the row's visibility.

Take a default page with `mobilePay` true and `mshowBothPay` true. At present the row goes GONE, then VISIBLE, and the guest sees it. If the check is the last step before the page joins the container, the row goes VISIBLE, then GONE, and stays hidden. With `mobilePay` false the check does nothing in either position, so those pages look as they do today.

I could instead test `mobilePay` inside each branch that shows the row, but that repeats the rule and leaves the next branch free to forget it. A single final check in `instantiateItem` is simpler and fits the gift card disable step, which also has the last word over earlier state. That step makes `vDefaultPayAtRest` VISIBLE, so the mobile pay check has to come after it and hide the cover as well; otherwise a cover could probably remain on screen for a row that is gone. The field comment on `mobilePay` describes the old order and has to change too.

One combination deserves attention: `mobilePay` together with restaurant payment only. Hiding the row there probably leaves no usable option on the page, but that follows from what the flag asks for, and whether the fragment ever passes that pair still has to be checked. A test should build default pages with `mobilePay` true under each show flag and assert that the row and its cover are GONE, repeat it with gift cards disabled, and confirm that the row is still VISIBLE with `mobilePay` false and both payments allowed.

@@ -57,8 +57,8 @@
      */
     private PaymentInfoFragment mPaymentInfoFrag;
     /**
-     * When true, instantiateItem hides the pay at restaurant row before updateUiBasedOnPosition
-     * runs.
+     * When true, instantiateItem hides the pay at restaurant row and its cover view as its last
+     * visibility step, whichever show flag is set.
      */
     private boolean mobilePay = false;
 
@@ -138,11 +138,6 @@
         viewHolder.llAddCreditCard.setContentDescription(mContext.getString(R.string.add_credit_card) + ". Double tap here to add a credit card as payment method");
 
         viewHolder.llPayAtRest.setContentDescription(mContext.getString(R.string.pay_at_restaurant) + ". Double tap here to pay at restaurant");
-        // A later default-page pass in updateUiBasedOnPosition sets this row VISIBLE again when
-        // mshowBothPay or mshowRestaurantPay is the branch taken.
-        if (mobilePay) {
-            viewHolder.llPayAtRest.setVisibility(View.GONE);
-        }
 
         viewHolder.imgSelectCC = (ImageView) pageView.findViewById(R.id.img_cc_selected);
         viewHolder.imgSelectGC = (ImageView) pageView.findViewById(R.id.img_gc_selected);
@@ -257,6 +252,13 @@
 
             viewHolder.vDefaultGc.setVisibility(View.VISIBLE);
             viewHolder.vDefaultPayAtRest.setVisibility(View.VISIBLE);
+        }
+
+        // Applied last because updateUiBasedOnPosition can set this row VISIBLE on a default page
+        // and the gift card disable step above shows its cover view.
+        if (mobilePay) {
+            viewHolder.llPayAtRest.setVisibility(View.GONE);
+            viewHolder.vDefaultPayAtRest.setVisibility(View.GONE);
         }
 
         // PagerAdapter requires the page to be added to the container here; destroyItem removes
